`/logout <player>` only accepts a player's name, matched against the account names the session store knows. When an operator or the console has an account's UUID but no name for it, for instance because the name is not in that map, there is no way to end that account's sessions. The command just reports that there is nothing to end. The player argument should also accept a UUID in its usual dashed form. Tab completion should help finish a UUID, and the feedback should show the account's known name where there is one. Name lookups must behave exactly as they do today.

Today `logoutOther` reads the `player` word and searches `accountNames()` for a key that matches it case-insensitively. If no key matches, `uuid` stays null and `endAll` is never called. The feedback then takes the "none" branch with `logout.other_none` and the typed text. So the only way to name an account is through that map. An account with sessions but no entry in the map is out of reach, even for the console, which the javadoc says is allowed to use this path.

The argument is `StringArgumentType.word()`. That argument type accepts letters, digits, `-`, `_`, `.` and `+`, so a dashed UUID such as `0f3c2a1e-5b7d-4c9a-8e21-6a4f0b3d9c11` reaches the command as one token. No change to the argument type or the command tree is needed, only to how the word is resolved.

For the order of resolution, I look up the name first, exactly as now, and read the word as a UUID only when no name matches. Player names are far shorter than the 36-character UUID text, so the two forms cannot really collide. Keeping names first also means every input that works today resolves to the same UUID and takes the same branch. I move the existing stream into an `accountByName` helper without changing its filter or `findFirst`.

UUID parsing needs care. `UUID.fromString` is lenient and accepts shortened groups such as `1-2-3-4-5`, which it turns into a quite different canonical value. Ending sessions for an account the user never typed would be bad. So `parseUuid` catches `IllegalArgumentException` for garbage and then accepts the result only if its `toString()` equals the input ignoring case. That keeps uppercase hex but rejects the short forms. I thought about also accepting the undashed 32-character form. I leave it out for now because it needs its own re-formatting, and the dashed form is what server tooling normally shows.

A UUID that parses but is not a value in `accountNames()` is still passed to `endAll`, because reaching exactly those accounts is the point. If the store holds no sessions for it, the count comes back as zero, and the existing `ended > 0` check picks the "none" message. No new message keys are needed. Both branches keep using `logout.other` and `logout.other_none` with `Messages.value(name)`.

For the feedback text I keep the variable `name`, so the two message lines read as before. For name input it is still the typed text, not the stored casing, so typing "alex" still prints "alex". Only when the word was resolved as a UUID do I look through the map for an entry whose value equals that UUID and show its key. If there is none, the UUID text itself is shown. For example, `/logout Alex` where "Alex" maps to some UUID with two sessions gives `logout.other` with "Alex" both before and after. `/logout 0f3c2a1e-5b7d-4c9a-8e21-6a4f0b3d9c11`, where that UUID belongs to "Alex" with two sessions, gives `logout.other_none` with the UUID text today. With the change, `endAll` is called and returns 2, and the message is `logout.other` with "Alex". `/logout 1-2-3-4-5` gives `logout.other_none` with "1-2-3-4-5" both before and after.

Tab completion should help too, because nobody types a UUID by hand. I considered suggesting UUIDs alongside names on every keystroke, but an empty argument would then list every UUID next to the names. Typing a single letter such as "a" would also mix names with UUIDs that happen to start with that hex digit. So I collect the matching names into a list first and suggest them as now. Only when no name matches and something has been typed do I suggest the distinct UUID values whose string form starts with the typed text. `UUID.toString()` is already lowercase, so comparing it with `getRemainingLowerCase()` lines up the same way the names do. I also store the remaining text in a local so both filters use the same value. Collecting the names needs `java.util.List`, so that import is part of the change.

Because the name suggestions are now collected before they are offered, nothing changes about which names appear or in what order. They come from the same key set, filtered the same way, and are suggested through `forEach` as before.

The comment above the `endAll` call in `logoutOther` currently says that an unknown name skips `endAll`. That is no longer the whole truth: it now applies to input that is neither a known name nor a canonical UUID. I reword it. The file header and the class doc both describe the player argument as a name resolved through the name-to-UUID map, so both need to mention the UUID form as well. The `logout` method for the sender's own sessions is untouched.

A test should pin down four cases. A known name resolves exactly as before, case-insensitively, and the message shows the typed spelling. A canonical UUID present in the map ends that account's sessions, and the message shows the stored name. A canonical UUID absent from the map still reaches `endAll`, and the message shows the UUID text. A short form like `1-2-3-4-5`, or plain garbage, never calls `endAll` and yields the "none" message. For suggestions, an empty argument offers only names, and a hex prefix matching no name offers the matching UUIDs.

@@ -1,9 +1,10 @@
 /*
  * Ends web sessions, either for the sending player's own UUID or, behind the logout-others
- * permission, for another account resolved by name through the session store's name-to-UUID map.
- * The player argument suggests known account names whose lowercase form starts with the typed
- * text. Both paths send a success message when endAll reports a positive count and an
- * informational one otherwise.
+ * permission, for another account resolved by name through the session store's name-to-UUID map,
+ * or given directly as a UUID in its dashed form. The player argument suggests known account names
+ * whose lowercase form starts with the typed text, and known UUIDs when no name matches. Both
+ * paths send a success message when endAll reports a positive count and an informational one
+ * otherwise.
  */
 package net.evravia.taerra.command;
 
@@ -15,6 +16,7 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -30,7 +32,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /// /logout: ends all web sessions of the player. With the logout-others permission,
-/// another player's sessions can be ended by name.
+/// another player's sessions can be ended by name or by UUID.
 public final class LogoutSubCommand implements TaerraSubCommand {
 
     private final @NotNull WebSessions sessions;
@@ -59,10 +61,23 @@
                         .suggests((context, suggestions) -> {
                             // Both sides are lowercased, so typing "al" suggests both "Alex" and
                             // "alice".
-                            this.sessions.accountNames().keySet().stream()
+                            final String remaining = suggestions.getRemainingLowerCase();
+                            final List<String> names = this.sessions.accountNames().keySet()
+                                    .stream()
                                     .filter(name -> name.toLowerCase(Locale.ROOT)
-                                            .startsWith(suggestions.getRemainingLowerCase()))
-                                    .forEach(suggestions::suggest);
+                                            .startsWith(remaining))
+                                    .toList();
+                            names.forEach(suggestions::suggest);
+                            // UUIDs are only offered once something is typed and no name matches,
+                            // so names are never buried under UUIDs. UUID.toString() is already
+                            // lowercase.
+                            if (names.isEmpty() && !remaining.isEmpty()) {
+                                this.sessions.accountNames().values().stream()
+                                        .distinct()
+                                        .map(UUID::toString)
+                                        .filter(uuid -> uuid.startsWith(remaining))
+                                        .forEach(suggestions::suggest);
+                            }
                             return suggestions.buildFuture();
                         })
                         .executes(this::logoutOther));
@@ -72,19 +87,55 @@
      * There is no player check here, so the console can end another account's sessions.
      */
     private int logoutOther(final @NotNull CommandContext<CommandSourceStack> context) {
-        final String name = StringArgumentType.getString(context, "player");
-        // Resolve the name case-insensitively through the known account names.
-        final @Nullable UUID uuid = this.sessions.accountNames().entrySet().stream()
-                .filter(entry -> entry.getKey().equalsIgnoreCase(name))
-                .map(Map.Entry::getValue)
-                .findFirst().orElse(null);
-        // An unknown name skips endAll and counts as zero, so it gets the same "none" message as a
-        // known account with no sessions.
+        final String input = StringArgumentType.getString(context, "player");
+        // A known name wins; only otherwise is the argument read as a UUID. Names keep the typed
+        // spelling in the message, while a UUID is shown as its known name if there is one.
+        @Nullable UUID uuid = accountByName(input);
+        String name = input;
+        if (uuid == null) {
+            uuid = parseUuid(input);
+            if (uuid != null) {
+                name = knownName(uuid, input);
+            }
+        }
+        // Input that is neither a known name nor a UUID skips endAll and counts as zero, so it gets
+        // the same "none" message as an account with no sessions.
         final int ended = uuid == null ? 0 : this.sessions.endAll(uuid);
         feedback(context, ended > 0
                 ? Messages.success("logout.other", Messages.value(name))
                 : Messages.info("logout.other_none", Messages.value(name)));
         return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Resolves the name case-insensitively through the known account names.
+     */
+    private @Nullable UUID accountByName(final @NotNull String name) {
+        return this.sessions.accountNames().entrySet().stream()
+                .filter(entry -> entry.getKey().equalsIgnoreCase(name))
+                .map(Map.Entry::getValue)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Reads a UUID in its canonical dashed form. UUID.fromString also accepts shortened groups
+     * such as "1-2-3-4-5", which are rejected here so no unintended account is targeted.
+     */
+    private static @Nullable UUID parseUuid(final @NotNull String input) {
+        final UUID uuid;
+        try {
+            uuid = UUID.fromString(input);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+        return uuid.toString().equalsIgnoreCase(input) ? uuid : null;
+    }
+
+    private @NotNull String knownName(final @NotNull UUID uuid, final @NotNull String fallback) {
+        return this.sessions.accountNames().entrySet().stream()
+                .filter(entry -> entry.getValue().equals(uuid))
+                .map(Map.Entry::getKey)
+                .findFirst().orElse(fallback);
     }
 
     private int logout(final @NotNull CommandContext<CommandSourceStack> context) {
